The quality edit dialog repeats itself. The empty-field check is written out in full for the code and again for the name, the same error alert is built by hand in three places, and each text value repeats its own null-safe trim. A correction to one copy can easily miss the others. Each of these rules should live in one place, and the needless branching around the close confirmation and the save reply should go. Users must notice nothing: same messages, same order of checks, same focus, same stored values, same close behaviour.

The presave check holds two blocks that differ only in the widget and the label key. Each one tests for null, trims, compares with an empty string, formats "error.notempty" with a translated label, builds an error AlertDialog, waits for it, moves focus and returns false. Nothing in the second block is a decision of its own, so a reader has to compare them line by line to be sure of that. The server error path then builds the same kind of alert a third time, inside a runLater.

The trim has the same problem on a smaller scale. Code, name and comment each carry the ternary that trims a value when it is present and keeps null otherwise. The emptiness checks also do their own trimming, so the meaning of "trimmed" is spelled five times. If someone later wants a different normalisation, the check and the stored value could drift apart, and a value that passes validation might be stored as something else.

I want three small private helpers: trimmed for the null-safe trim, checkNotEmpty for the test plus its message, and showError for the alert. checkNotEmpty goes through trimmed, so validation and storage share one rule, and through showError, so the validation messages and the server error come from the same construction. The close confirmation stays out of this, because it is a CONFIRMATION alert with YES and NO whose result is read afterwards. Stretching showError to cover it would mean more parameters for a single user.

The main design question is how much checkNotEmpty should take on. It could receive the widget and do the focusing too, which would shrink the caller further. That ties its signature to a common type for tfCode and tfName, and tfCode is probably a TextField subclass, but nothing here needs to depend on that. Passing the text and the label key is enough. The two callers keep a short block each that focuses their own field and returns false, which leaves it plain which field gets the focus.

Ordering matters here. Today the alert is shown and waited for before requestFocus runs, so focus lands on the field once the user has dismissed the message. Since checkNotEmpty only returns after showError has finished waiting, the caller's requestFocus still comes after that. The code is still checked before the name, and the first failure returns at once, so a form with both fields blank gives one alert about the code and not two in a row.

Take a code of three spaces. At present getText is not null, trim gives an empty string, the comparison with "" is true, the alert names the translated "quality.code" and the method returns false. With the helpers, trimmed gives the same empty string, isEmpty is true, so checkNotEmpty shows the same message and returns false, and the caller focuses tfCode and stops. A null code takes the other half of the condition in both versions and ends in the same alert.

Now take a code of " A1 ", a name of "Red " and a null comment. Both fields pass, then setQualityValues stores "A1", "Red" and null. The present ternaries yield exactly these, and trimmed does too, because it is the same expression moved behind a name. Null has to stay null and must not turn into an empty string: the values on the record would otherwise change for a field nobody touched. I put that in the helper's comment, since the remark in setQualityValues moves with the logic.

Two bits of control flow can go along with this. The close confirmation tests whether the result equals YES, returns true, and otherwise returns false; returning the comparison says the same thing. The dialog class hands canBeClosed straight back to its own caller, so the boolean must keep its meaning: YES gives true, NO gives false. In the save reply there is a bare return as the last statement of the only branch, which does nothing and suggests that more handling follows.

For the server error, the alert must still be opened on the FX thread, so the runLater stays where it is and only its body becomes a call to showError. The message is computed before that, as it is now, and the lambda captures the same local. I leave the choice of message alone: it has three ordered fallbacks, it occurs once, and moving it around would gain nothing.

A test should pin down behaviour and not the helpers, which are private. Blank and null values for code and for name should each be refused with the right label and the focus on the right field, and with both blank only the code should be reported. Surrounding spaces should be gone from the stored values, and a null comment should stay null. Answering YES and NO to the close question should give true and false. These cases need a running FX toolkit, because the alerts block until they are answered.

@@ -113,10 +113,7 @@
                 new AlertDialog(stage, Alert.AlertType.CONFIRMATION, msg, ButtonType.YES, ButtonType.NO);
         alert.showAndWait();
         // Any answer other than YES, including closing the alert, keeps the dialog open.
-        if (alert.getResult().equals(ButtonType.YES)) {
-            return true;
-        }
-        return false;
+        return alert.getResult().equals(ButtonType.YES);
     }
 
 
@@ -134,22 +131,13 @@
 
     private boolean doPresaveQuality(Quality q) {
 
-        // Whitespace-only input such as "   " trims to empty and is rejected like null; focus
-        // moves to the offending field.
-        if (tfCode.getText() == null || tfCode.getText().trim().equals("")) {
-            String msg = String.format(Translation.translate("error.notempty"),
-                                                Translation.translate("quality.code"));
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-            alert.showAndWait();
+        // Only the first offending field is reported; focus moves to it after the alert.
+        if (!checkNotEmpty(tfCode.getText(), "quality.code")) {
             tfCode.requestFocus();
             return false;
         }
 
-        if (tfName.getText() == null || tfName.getText().trim().equals("")) {
-            String msg = String.format(Translation.translate("error.notempty"),
-                                                Translation.translate("quality.name"));
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-            alert.showAndWait();
+        if (!checkNotEmpty(tfName.getText(), "quality.name")) {
             tfName.requestFocus();
             return false;
         }
@@ -159,13 +147,37 @@
     }
 
     private void setQualityValues(Quality q) {
-        // Text is trimmed before storing; a null widget value stays null instead of becoming
-        // empty.
-        q.setCode(tfCode.getText() != null ? tfCode.getText().trim() : null);
-        q.setName(tfName.getText() != null ? tfName.getText().trim() : null);
+        q.setCode(trimmed(tfCode.getText()));
+        q.setName(trimmed(tfName.getText()));
         q.setAllowShip(cbShipReady.isSelected());
         q.setDefect(cbDefect.isSelected());
-        q.setComment(taComment.getText() != null ? taComment.getText().trim() : null);
+        q.setComment(trimmed(taComment.getText()));
+    }
+
+    /**
+     * Trims a widget value; null stays null instead of becoming empty.
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Returns false after showing an error with the translated label if the text is null or
+     * trims to empty, such as "   ".
+     */
+    private boolean checkNotEmpty(String text, String labelKey) {
+        String value = trimmed(text);
+        if (value != null && !value.isEmpty()) {
+            return true;
+        }
+        showError(String.format(Translation.translate("error.notempty"),
+                                            Translation.translate(labelKey)));
+        return false;
+    }
+
+    private void showError(String msg) {
+        AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
+        alert.showAndWait();
     }
 
     @Override
@@ -189,7 +201,6 @@
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("quality");
                 stage.close();
             });
-            return;
         }
     }
 
@@ -210,10 +221,7 @@
         // Message priority: the translated messageKey if the body parsed, otherwise the raw body,
         // otherwise the generic unknown-server-error text.
         String msg = resp != null ? Translation.translate(resp.getMessageKey()) : errorBody != null ? errorBody : Translation.translate("error.server.unknown");
-        Platform.runLater(() -> {
-            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-            alert.showAndWait();
-        });
+        Platform.runLater(() -> showError(msg));
     }
 
     @Override
